The registration tests repeat the same setup in several places. Each field of the address dialog is typed by spelling out the dialog's window decor view, over and over, in two dialogs. The two location tests prepare the GPS in the same four steps: zero the static coordinates, grant both permissions, fetch the LocationManager and enable the provider. Only one of the two copies explains why these steps are needed. The tests should read as the steps a user takes, and the location preparation should live in one documented place. Every existing check must stay as strict as it is now.

The address dialog test types into the dialog through the `type(View, int, String)` helper. It hands that helper `dialog.getWindow().getDecorView()` every time: eight times for the first dialog and three more for the reopened one. The helper was written for activity screens, where `submit` fetches the decor view once and keeps it in a local. A dialog has no such local, so each call repeats the window lookup. The real point of each line is the field id and the text, and those end up at the far right of a long expression. That makes it harder to read the pincode/area/landmark sequence as a series of repairs.

The two location tests share a block of setup. Both set `RegisterActivity.currentLatitude` and `currentLongitude` to 0. Both grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the inherited `app`, get the LocationManager from the LOCATION_SERVICE, and enable the GPS provider on its shadow. In the first test two comments explain this: the coordinates are zeroed so that stale static values from earlier tests cannot pass for this test's fix, and the permissions are granted so that the activity's permission checks pass. The map test repeats the same lines with no explanation. If a third location test is added, or the activity starts checking another provider, both copies need the same change, and that is easy to miss.

For the dialog I want a second `type` overload that takes a Dialog and resolves its decor view itself. The call sites then become `type(dialog, R.id.edt_pincode, "56001")` and `type(again, R.id.edt_landmark, "Near Park")`. I keep the name `type` on purpose. The activity and dialog calls then look the same, and the overload delegates to the existing View version, so there is still only one place where the EditText cast and `setText` happen. Another option would be a local `View decor` in the test, as `submit` does. But the test opens two dialogs, so it would need two locals, and the next dialog test would need the same boilerplate again. The overload solves this once.

For the GPS I want one instance helper, called `enableGps`, that does the four steps in their present order and returns the LocationManager. Both tests need the manager afterwards: the first to simulate its fix, the second to simulate the fix and then inspect the update listeners after `destroy`. It cannot be static, because it uses `app`, which is probably a field of AppTest. The two explanatory comments move into the helper's javadoc, so they apply to both tests and not just the first.

I leave the creation of the Location fix in each test. The tests differ there. The first calls `setTime(System.currentTimeMillis())` and simulates before the screen opens, so the fix counts as a last known location. The map test simulates only after updates were requested, and its comment depends on that timing. A shared fix factory would either hide that difference or need a parameter for it, and neither makes the tests clearer. I also leave the `shadowOf(Looper.getMainLooper()).idle()` calls alone. They are one-liners whose placement carries meaning, and wrapping them would not serve this goal.

There is one ordering change in the first location test. Today the provider is enabled after the Location object is built and before `simulateLocation`. With the helper it is enabled before the object is built. Building a Location does not touch the manager, so the manager sees the same sequence: permissions, provider enabled, then the simulated fix. The map test's order stays exactly as it is, because its lines already match the helper's order.

Take the first dialog step as an example. Today `type(dialog.getWindow().getDecorView(), R.id.edt_pincode, "56001")` finds the pincode EditText under the dialog's decor view and sets "56001". The next save then reports "Enter Pincode". The new `type(dialog, R.id.edt_pincode, "56001")` resolves the same decor view inside the overload and sets the same text, so the same toast follows. In the reopened offline dialog, typing "560001", "MG Road" and "Near Park" through `type(again, …)` still fills all three text fields. "Please Select Country" is still expected, because the country list stays empty.

For the location helper, after `enableGps()` both static coordinates read 0.0, both permissions are granted and the GPS provider is enabled, exactly as the inline lines leave them now. The first test then simulates the fix at 12.9716, 77.5946 and still expects one draggable marker at those coordinates. The map test still expects the same values in the statics after submit, and an empty listener list after destroy.

Nothing outside the test class calls these helpers, and every assertion keeps its expected value and its place. The tests pin down the same behaviour as before: the order of the dialog's checks, the cascade between the lists, the toast on the first my-location tap followed by the map, and the map's place winning over the geocoder.

The imports stay valid. Manifest and Context are still used by the helper and by the connectivity line, and Looper and Location are still used in the tests. Dialog is already imported for `save`, so the overload needs no new import. I check that no remaining line still passes `getWindow().getDecorView()` for a dialog. The login screen's two calls keep the View form, because that is an activity and the existing helper already fits it.

@@ -106,6 +106,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into an EditText of the dialog, searching from the dialog's window decor view. */
+    private static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Zeroes the static coordinates so that later readings come from this test's fix and not from
+     * values that earlier tests left in the static fields, grants both location permissions so that
+     * the activity's permission checks pass, and enables the GPS provider.
+     */
+    private LocationManager enableGps() {
+        RegisterActivity.currentLatitude = 0;
+        RegisterActivity.currentLongitude = 0;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
     /** Fills the form (the address as the address dialog writes it), ticks the terms and submits. */
     private static void submit(RegisterActivity reg, String mobile) {
         // The window's decor view is the root that type() searches for the form's ids.
@@ -186,19 +205,19 @@
 
         // A five-digit pincode ("56001") is refused, while the six-digit "560001" at the next step
         // passes on to the area check.
-        type(dialog.getWindow().getDecorView(), R.id.edt_pincode, "56001");
-        type(dialog.getWindow().getDecorView(), R.id.edt_area_name, "MG Road");
-        type(dialog.getWindow().getDecorView(), R.id.edt_landmark, "Near Park");
+        type(dialog, R.id.edt_pincode, "56001");
+        type(dialog, R.id.edt_area_name, "MG Road");
+        type(dialog, R.id.edt_landmark, "Near Park");
         // Each save reports only the first failing field, so each step repairs one field and
         // checks the next message: pincode, area, landmark, country, then state and city.
         assertEquals("Enter Pincode", save(dialog));
-        type(dialog.getWindow().getDecorView(), R.id.edt_pincode, "560001");
-        type(dialog.getWindow().getDecorView(), R.id.edt_area_name, "");
+        type(dialog, R.id.edt_pincode, "560001");
+        type(dialog, R.id.edt_area_name, "");
         assertEquals("Enter Area Name", save(dialog));
-        type(dialog.getWindow().getDecorView(), R.id.edt_area_name, "MG Road");
-        type(dialog.getWindow().getDecorView(), R.id.edt_landmark, "");
+        type(dialog, R.id.edt_area_name, "MG Road");
+        type(dialog, R.id.edt_landmark, "");
         assertEquals("Enter LandMark", save(dialog));
-        type(dialog.getWindow().getDecorView(), R.id.edt_landmark, "Near Park");
+        type(dialog, R.id.edt_landmark, "Near Park");
         assertEquals("Please Select Country", save(dialog));
 
         pick(country, "India");
@@ -228,9 +247,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         reg.findViewById(R.id.m_address).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        type(again.getWindow().getDecorView(), R.id.edt_pincode, "560001");
-        type(again.getWindow().getDecorView(), R.id.edt_area_name, "MG Road");
-        type(again.getWindow().getDecorView(), R.id.edt_landmark, "Near Park");
+        type(again, R.id.edt_pincode, "560001");
+        type(again, R.id.edt_area_name, "MG Road");
+        type(again, R.id.edt_landmark, "Near Park");
         // With no network, the country list stays empty, so the country check fails even though
         // every text field is filled.
         assertEquals("Please Select Country", save(again));
@@ -238,18 +257,11 @@
 
     @Test
     public void myLocationFirstOnlyToastsThenShowsTheFixOnTheMapWithADraggableMarker() {
-        // These coordinates are zeroed so that later readings come from this test's fix and not
-        // from values that earlier tests left in the static fields.
-        RegisterActivity.currentLatitude = 0;
-        RegisterActivity.currentLongitude = 0;
-        // Both location permissions are granted so that the activity's permission checks pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = enableGps();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.9716);
         fix.setLongitude(77.5946);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // This gives the GPS provider a last known fix (12.9716, 77.5946) before the screen opens.
         shadowOf(manager).simulateLocation(fix);
 
@@ -282,11 +294,7 @@
     @Test
     @Config(shadows = ChennaiGeocoder.class)
     public void thePlaceChosenOnTheMapIsWhatSignUpSendsAndLeavingStopsTheUpdates() {
-        RegisterActivity.currentLatitude = 0;
-        RegisterActivity.currentLongitude = 0;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enableGps();
         // The controller is kept so that the activity can be destroyed at the end.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity reg = controller.get();
